The paste and drop handler always puts a newline between clip items when a clip holds more than one. That suits multi-line fields, but in single-line fields, comma-separated inputs or tag boxes a newline is wrong. The only fix today is to rewrite the text after it has been inserted. Callers should be able to choose the text placed between items, including none at all. Creating the handler without a choice must keep the newline, so existing screens behave exactly as they do now.

Today `onReceiveContent` walks the clip items and converts each one to text, either styled or plain. The first item that yields text replaces the current selection. Every later item that yields text is written at the cursor as two inserts: first a hard-coded `"\n"`, then the item's text. The newline is built into the loop, and the class has only its implicit no-argument constructor, so a caller has no way to influence it. Take an editable "ab" with the cursor at 2 and a clip with items "x" and "y". It ends up as "abx\ny" whatever kind of field the view is.

The fix is to make the separator a property of the handler. I want a `private final` field and two constructors. The no-argument one delegates with `"\n"`, so `new ReceiveContentHandler()` keeps compiling and keeps the current result. A second constructor takes the separator. The else branch of the loop then inserts that field where it now inserts the literal.

I also considered passing the separator through the payload, for example in the extras bundle. That would tie a presentation choice to every producer of content and leak a private key into what is otherwise a framework payload. A value fixed at construction fits better, because the handler is attached to one view, and the right separator depends on that view, not on where the content comes from.

I type the separator as `String`, not `CharSequence`. A spanned separator would carry styling into the text even when `FLAG_CONVERT_TO_PLAIN_TEXT` is set, and that would quietly break the plain-text contract the loop carefully keeps for the items. A null separator has no sensible meaning, so that constructor throws `IllegalArgumentException` with a short message. The alternative is to fail later with a less clear error at the `separator.length()` check during a paste, far from the bad setup.

An empty separator should mean the items are joined directly. Inserting an empty string would leave the same text, but it would still be an edit that text watchers and undo may observe. So the separator insert is guarded by `separator.length() > 0`, and with an empty separator only the item text goes in. The item insert itself stays as it is.

Some paths are unchanged by design. The separator goes only between items that actually produce text. A skipped item (null text) contributes nothing, and the first item that yields text still replaces the selection with no separator before it. The input-method early return, the selection ordering and clamping, and the `return null` at the end all stay as they are. Two comments need updating: the header, which says later items come "after a newline", and the comment on collapsing the selection, which describes where later items go. I also extend the skip comment so it is clear that skipped items get no separator.

With the new lines, the same "ab" example gives "abx\ny" from the default constructor. A handler built with ", " gives "abx, y", and one built with "" gives "abxy". With a selection of 0..2 over "ab" and the same clip under ", ", the result is "x, y". The collapse to `end` and the replace behave as before, and the separator lands at the cursor after "x".

A test should pin down four things. The default constructor must still produce "\n" between items. A custom multi-character separator must appear exactly once between each pair of converted items and never before the first. An empty separator must join items with nothing between them. A null argument must throw `IllegalArgumentException`. A case with a middle item whose conversion returns null would confirm that no doubled separator shows up around the skipped item.

@@ -2,7 +2,9 @@
  * Inserts pasted or dropped clip content into a TextView's editable text. A payload from the input
  * method is returned unhandled. Otherwise each clip item is turned into text, styled or plain
  * depending on the flags. The first item replaces the current selection, and each later item is
- * inserted at the cursor after a newline. Returning null reports the whole payload as consumed.
+ * inserted at the cursor after a separator. The separator is a newline unless another one is given
+ * when the handler is created, and an empty separator joins the items directly. Returning null
+ * reports the whole payload as consumed.
  */
 package widget;
 
@@ -19,6 +21,28 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ReceiveContentHandler implements OnReceiveContentListener {
+    // Plain text placed between consecutive clip items. A String keeps styling out of the
+    // separator, so plain-text pastes stay plain.
+    private final String separator;
+
+    /** Creates a handler that puts a newline between consecutive clip items. */
+    public ReceiveContentHandler() {
+        this("\n");
+    }
+
+    /**
+     * Creates a handler that puts the given text between consecutive clip items. An empty
+     * separator joins the items with nothing between them.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public ReceiveContentHandler(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
@@ -47,8 +71,8 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // Items that cannot be turned into text are skipped, and a skipped first item lets the
-            // next one do the replacement.
+            // Items that cannot be turned into text are skipped and get no separator, and a skipped
+            // first item lets the next one do the replacement.
             if (text != null) {
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -58,12 +82,15 @@
                     int start = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int end = Math.max(0, Math.max(selectionStart, selectionEnd));
                     // Collapsing the selection to its end before the replace leaves the cursor
-                    // after the new text, where later items are inserted.
+                    // after the new text, where later items are inserted after the separator.
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, text);
                     replaced = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An empty separator would only be a no-op edit, so it is not inserted.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
